MainActivity repeats the same work in several places. Tapping the thumbnail, the row holder or the title builds the same ShowPoint launch twice over. The list and grid buttons each carry their own copy of the same layout switch. The list parsing refreshes an adapter field that nothing ever fills, then sets up a second, local adapter beside it. Please fold these copies together so each action is written once, while keeping the current behaviour exactly: the same extras reach ShowPoint, the same buttons are shown and hidden, and the list appears the same after a successful or failed load.

Three kinds of duplication sit in this activity, and they are the sort that drift apart the first time someone changes one copy and forgets the other. In onItemClick, the thumbnail and layoutholder cases share one branch. The title case has its own branch that builds an identical Intent under the name intent1, puts the same "gameid" and "gamename" extras from item, and calls startActivity. The two branches differ only in the variable name and a stray blank line.

The two button listeners in onCreate mirror each other. imageButtonList hides itself and shows imageButtonGrid. imageButtonGrid hides itself and shows imageButtonList. Both then assign a fresh GridLayoutManager with one span to mLayoutManager and install it on recyclerView. Apart from the pair of buttons, the bodies are the same four statements, and the second copy is even indented one space off.

The third kind is in parse and in init. init(Context) builds a GameAdapter over gameListList, stores it in the adapter field and sets it on recyclerView, but nothing calls it. parse instead calls adapter.notifyDataSetChanged() inside the try. After the try it declares a local GameAdapter named adapter that shadows the field and sets that one on the view. Since the field is never assigned, the notify call always dereferences null. The resulting NullPointerException is swallowed by the empty catch. It happens after the loop and the Log.e call, so it does no visible harm, but it is dead and misleading code. The field the activity declares never refers to the adapter the RecyclerView actually shows.

For the item click, I will stack case R.id.title under the other two labels and move the launch into a small private helper that takes the Game_List and starts ShowPoint with the two extras. I could merge the labels and keep the Intent inline. A named helper reads better, though, and it gives one obvious place to add a further extra later. I keep the assignment to the item field before the switch, because the field is meant to hold the last tapped game. The comment above the switch already says that all three ids open ShowPoint with the same extras and that other ids do nothing. That stays true, since the switch still has no default.

For the buttons, I will add a helper that takes the tapped button and the other one. It hides the first, shows the second, and installs the one-column GridLayoutManager through mLayoutManager. Each listener then becomes a single call with its own pair. The comment that explains the mutual hiding and the replacement of the staggered manager moves onto the helper, where it still describes the behaviour. I considered a single toggle that reads the current visibility, but that would quietly change what a tap does if both buttons ever end up visible. Passing the pair keeps each listener's meaning explicit and unchanged.

For parse, the existing init already does exactly what the tail of parse does: a new GameAdapter over the current gameListList with this as the listener, set on recyclerView. Calling init(MainActivity.this) there removes the shadowing local, and the field finally points at the live adapter. The notifyDataSetChanged call goes away. Refreshing the old adapter is pointless, because a fresh one is installed right after the try. Once the field is populated, the call would no longer be harmless either. On a second load it would notify an adapter still holding the previous list. The comment about a fresh adapter running after the try regardless of outcome remains accurate, and so does the one about assigning a new list instead of clearing the old.

Take a well-formed two-element array as an example. Today parse builds two Game_List items, logs them, throws and swallows the NullPointerException at the notify call, and then sets a local adapter over two items, leaving the adapter field null. Afterwards it builds the same two items and logs them without throwing. init then sets an adapter over those two items and the field holds it. The user sees the same two rows in both cases.

For the input "<html>Not found</html>", which the existing test feeds to parse, the JSONArray constructor throws before the loop in both versions. gameListList stays an empty list, and an adapter over that empty list is installed. The only difference is that the adapter field is now non-null afterwards. The test probably depends only on parse not crashing and on the empty list, which still holds. A test could also pin down that after parsing valid input the RecyclerView's adapter reports the parsed count. Another could check that clicking with the title view id launches ShowPoint with the same gameid and gamename as a thumbnail click.

No public name changes. parse keeps its package-private signature for the test, and onItemClick keeps its override. The helpers are private. The extras keys, the POST body with cat_id, the URL and the messages stay as they are. Nothing outside this activity can tell the difference except through the adapter field, which is private.

@@ -71,6 +71,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void openShowPoint(Game_List game) {
+        Intent intent = new Intent(MainActivity.this, ShowPoint.class);
+        intent.putExtra("gameid", game.getID());
+        intent.putExtra("gamename", game.getgame_name());
+        startActivity(intent);
+    }
+
+    // Each mode button hides itself and shows the other, so only one mode button can be tapped
+    // at a time; both install a one-column GridLayoutManager, replacing the staggered manager
+    // set in onCreate.
+    private void switchLayoutMode(ImageButton tapped, ImageButton other) {
+        tapped.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+
+        mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept in a field, so it still holds the last tapped game after the switch ends.
@@ -82,18 +100,8 @@
 
             case R.id.thumbnail:
             case R.id.layoutholder:
-                Intent intent = new Intent(MainActivity.this, ShowPoint.class);
-                intent.putExtra("gameid", item.getID());
-                intent.putExtra("gamename", item.getgame_name());
-                startActivity(intent);
-                break;
-
             case R.id.title:
-                Intent intent1 = new Intent(MainActivity.this, ShowPoint.class);
-                intent1.putExtra("gameid", item.getID());
-                intent1.putExtra("gamename", item.getgame_name());
-                startActivity(intent1);
-
+                openShowPoint(item);
                 break;
         }
 
@@ -124,14 +132,7 @@
             public void onClick(View view) {
 
 
-                // Each handler hides its own button and shows the other, so only one mode button
-                // can be tapped at a time; both handlers install a one-column GridLayoutManager,
-                // replacing the staggered manager set in onCreate.
-                imageButtonList.setVisibility(View.GONE);
-                imageButtonGrid.setVisibility(View.VISIBLE);
-
-                mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
-                recyclerView.setLayoutManager(mLayoutManager);
+                switchLayoutMode(imageButtonList, imageButtonGrid);
 
 
             }
@@ -145,11 +146,7 @@
             @Override
             public void onClick(View view) {
 
-                imageButtonGrid.setVisibility(View.GONE);
-                imageButtonList.setVisibility(View.VISIBLE);
-
-                 mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
-                 recyclerView.setLayoutManager(mLayoutManager);
+                switchLayoutMode(imageButtonGrid, imageButtonList);
 
             }
 
@@ -246,7 +243,6 @@
                 gameListList.add(item);
             }
             Log.e("gameListList", gameListList + "");
-            adapter.notifyDataSetChanged();
 
         }catch (Exception ex){
 
@@ -254,8 +250,7 @@
 
         // Runs after the try whatever its outcome, so the RecyclerView always gets a fresh adapter
         // over whatever gameListList holds at that point.
-        GameAdapter adapter = new GameAdapter(MainActivity.this,this, gameListList);
-        recyclerView.setAdapter(adapter);
+        init(MainActivity.this);
 
     }
 }
